In the transaction history filter dialog, Apply stays disabled when the start and end date are the same day, so a user cannot ask for one day's transactions. Let a single day count as a valid range, while a start after the end, or a date that is still to come, keeps Apply disabled as it does now.

Leaving a date empty is also an ordinary choice, but applying without one goes through the exception path for each blank field. A blank date should simply give an empty period, with the applied values unchanged. The date rules should also be stated once and be easy to follow.

The single-day problem comes from the last condition in isActiveApplyBtn. When both picker fields hold a complete date, the code parses start and end and requires start.before(end). Date.before is strict, so two equal dates give false, and the function returns false. Both fields are parsed with "dd MMM yyyy", which has no time of day, so picking the same day twice always produces two equal values.

Take "05 Mar 2024" in both fields, viewed at any later date. Under the present lines the start check passes, because that day is before the current moment, and so does the end check. The third block then compares 5 March with 5 March, before returns false, and Apply is disabled. The user would have to widen the range to 4 March or 6 March and then pick the wanted day out of the results.

The comparison I want is that start does not come after end, which is !startDate.after(endDate). For the same input, after returns false, the negation gives true, and Apply is enabled. For a start of "07 Mar 2024" and an end of "05 Mar 2024", the present code returns false because 7 March is not before 5 March. The new code also returns false, because 7 March is after 5 March. Equality is the only case where the two rules disagree.

I could change that one operator and stop, but the surrounding code makes the rule hard to see. The start text is parsed in its own check and twice more in the combined block, and the end text is treated the same way. The combined block also repeats both comparisons with the current time, although the two earlier checks have already returned false for any complete date that fails them. A reader has to work through all of that to learn that only the ordering is new there.

So I parse each field once, up front, into a nullable Date. A small helper, getPickedDate, returns null when the text does not split into exactly three parts on spaces, which is the completeness test the function already applies. After that the function reads as three rules: a complete start must be before now, a complete end must be before now, and if both are present, start must not be after end. If either date is missing there is nothing to order, and the answer is true, as it is today.

The comparison with the current moment stays strict on purpose. A date picked for today parses without a time of day, so it presumably means the start of today, and that is before now at practically any moment. Together with the relaxed ordering, this means that today to today becomes a usable range, which is probably one of the more common single-day choices. Tomorrow is still rejected on either side.

The second problem is in getCurrentSelectedFilters. It passes each field's text to DateUtil.parseDate inside a try block whatever the text is, and relies on the catch to leave the period empty. With both fields blank, the code attempts to parse an empty string twice, and each failure prints a stack trace. Choosing filters without dates is normal use, so the log gets noise that looks like a fault.

I move that conversion into toTimePeriod, which returns an empty string straight away for blank text. With "05 Mar 2024" as the start and a blank end, the present lines set timePeriodFrom to "2024.03.05" and leave timePeriodTo at its empty default after an exception. The new lines give "2024.03.05" and "" with no exception involved. The yyyy.MM.dd format does not change, so what onApply receives for these inputs is the same as before.

It is tempting to use getPickedDate for this conversion too, since it already turns picker text into a date. I decide against it because its three-part test is narrower than what the conversion accepts now. In some locales an abbreviated month contains a space, so a formatted date could split into four parts. The present conversion would still try to parse such text, and a three-part gate would silently drop the date from the applied filters. Testing only for blank text avoids that.

For the same reason I keep the try and catch around the conversion itself. Non-blank text that cannot be parsed is unexpected, so a printed stack trace is appropriate there, and the period falls back to the empty string as it does today. In isActiveApplyBtn the parse result keeps its !! assertion, so a null result for a complete-looking date still fails loudly instead of being taken for a missing date.

The helper needs a declared return type, and this affects the import. The file imports java.sql.Date, which so far only serves to build the current time for the comparisons. DateUtil.parseDate most likely returns a java.util.Date, and a value of that type cannot be returned as its java.sql subclass. Importing java.util.Date solves this, and it is also the more natural type, since nothing here deals with a database. The constructor call with System.currentTimeMillis() works the same with either class.

The ILP and pet history filter dialogs both extend this class, so both get the single-day range without any change of their own. Neither the constructor nor the abstract functions are touched. Two things outside this class still have to be checked. One is that the range picker itself lets the user choose the same day for both ends. The other is that the services behind the two histories treat equal from and to values as that whole day, because until now this dialog never let such a pair be applied.

The comments need to follow the behaviour. The line above isActiveApplyBtn says start before end, and the one in front of the combined block says that equal dates disable Apply. Both would become false. I also add a sentence on the one-day range to the description at the top of the file, because the rule is a deliberate choice, and someone tidying the comparison later could easily make it strict again.

A test should pin down the boundaries with a filter selected: equal past dates enable Apply, start one day after end disables it, start one day before end enables it, and a future date in either field disables it. It should also cover only one date being filled in, which stays valid. For the applied values, it should check that one day gives "2024.03.05" in both periods, that blank fields give empty periods, and that a lone start date leaves timePeriodTo empty.

@@ -6,6 +6,7 @@
  * clears every row, and checking a row clears "All". Every checkbox or date change re-runs
  * isActiveApplyBtn to enable or disable Apply. Apply turns the current state into a
  * DashSelectedFilters through getCurrentSelectedFilters and hands it to the subclass's onApply.
+ * Either date may be left blank, and the same day in both fields is a valid one-day range.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp.ilpaccountdetail.dialog
 
@@ -17,7 +18,7 @@
 import com.fennofen.mwallet.growmoney.R
 import com.fennofen.mwallet.growmoney.databinding.DialogDashTransactionHistoryFilterBinding
 import com.fennofen.mwallet.growmoney.databinding.ListItemDashTransactionHistoryFilterBinding
-import java.sql.Date
+import java.util.Date
 
 /**
  * A null selectedFilters opens the dialog in its default state, with "All" checked and no dates
@@ -192,36 +193,35 @@
         }.forEach {
             filters.filterSelected += it.name + ","
         }
-        try {
-            // Reverse of the restore step: dd MMM yyyy back to yyyy.MM.dd. If this throws, the
-            // field keeps its empty default.
-            filters.timePeriodFrom =
-                DateUtil.formatDate(
-                    DateUtil.parseDate(
-                        binding.datePicker.getDateStartText().toString(),
-                        "dd MMM yyyy"
-                    ), "yyyy.MM.dd"
-                )
+        filters.timePeriodFrom = toTimePeriod(binding.datePicker.getDateStartText().toString())
+        filters.timePeriodTo = toTimePeriod(binding.datePicker.getDateEndText().toString())
+
+        return filters
+    }
+
+    /**
+     * Reverse of the restore step: turns the picker's dd MMM yyyy text back into yyyy.MM.dd. Blank
+     * text gives an empty period, and so does text that cannot be converted.
+     */
+    private fun toTimePeriod(pickedText: String): String {
+        // Leaving a date out is an ordinary choice, so blank text never reaches the parser.
+        if (pickedText.isBlank()) {
+            return ""
+        }
+
+        return try {
+            DateUtil.formatDate(
+                DateUtil.parseDate(pickedText, "dd MMM yyyy"),
+                "yyyy.MM.dd"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        try {
-            filters.timePeriodTo =
-                DateUtil.formatDate(
-                    DateUtil.parseDate(
-                        binding.datePicker.getDateEndText().toString(),
-                        "dd MMM yyyy"
-                    ), "yyyy.MM.dd"
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return filters
-    }
-
-    // Apply is enabled when a filter is chosen and any complete dates lie in the past, with start before end.
+            ""
+        }
+    }
+
+    // Apply is enabled when a filter is chosen and any complete dates lie in the past, with start
+    // no later than end.
     private fun isActiveApplyBtn(): Boolean {
         // Some checked row, or else the "All" item, is the first requirement.
         var isActive = filtersList.any {
@@ -236,57 +236,37 @@
             return false
         }
 
-        // Only text with three space-separated parts is treated as a complete date. Empty text
-        // splits into one part, so a blank picker skips this check.
-        if (binding.datePicker.startDate.text.split(" ").size == 3) {
-            isActive = DateUtil.parseDate(
-                binding.datePicker.startDate.text.toString(),
-                "dd MMM yyyy"
-            )!!.before(Date(System.currentTimeMillis()))
-        }
-
-        if (!isActive) {
+        val startDate = getPickedDate(binding.datePicker.startDate.text.toString())
+        val endDate = getPickedDate(binding.datePicker.endDate.text.toString())
+        val now = Date(System.currentTimeMillis())
+
+        // Each complete date must be strictly before the current moment; a missing one is skipped.
+        if (startDate != null && !startDate.before(now)) {
             return false
         }
 
-        // The same check applies to the end date, which must also be strictly before the current
-        // moment.
-        if (binding.datePicker.endDate.text.split(" ").size == 3) {
-            isActive = DateUtil.parseDate(
-                binding.datePicker.endDate.text.toString(),
-                "dd MMM yyyy"
-            )!!.before(Date(System.currentTimeMillis()))
-        }
-
-        if (!isActive) {
+        if (endDate != null && !endDate.before(now)) {
             return false
         }
 
-
-        // With both dates complete, start must be strictly before end, so equal start and end
-        // disable Apply.
-        if (binding.datePicker.startDate.text.split(" ").size == 3 && binding.datePicker.endDate.text.split(
-                " "
-            ).size == 3
-        ) {
-            isActive = DateUtil.parseDate(
-                binding.datePicker.startDate.text.toString(),
-                "dd MMM yyyy"
-            )!!.before(
-                DateUtil.parseDate(
-                    binding.datePicker.endDate.text.toString(),
-                    "dd MMM yyyy"
-                )
-            ) && DateUtil.parseDate(
-                binding.datePicker.startDate.text.toString(),
-                "dd MMM yyyy"
-            )!!.before(Date(System.currentTimeMillis())) && DateUtil.parseDate(
-                binding.datePicker.endDate.text.toString(),
-                "dd MMM yyyy"
-            )!!.before(Date(System.currentTimeMillis()))
-        }
-
-        return isActive
+        // Equal dates are a one-day range, so only a start after the end is rejected.
+        if (startDate != null && endDate != null) {
+            return !startDate.after(endDate)
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the date held by a picker field, or null while the field has no complete date. Only
+     * text with three space-separated parts is complete; empty text splits into one part.
+     */
+    private fun getPickedDate(pickedText: String): Date? {
+        if (pickedText.split(" ").size != 3) {
+            return null
+        }
+
+        return DateUtil.parseDate(pickedText, "dd MMM yyyy")!!
     }
 
     /**
